The guide and splash loading code in UserGuideActivity repeats itself. Every guide image is decoded through the same hand-built density options. The optional page-indicator images are loaded by two near-identical exists-then-wrap blocks. Both background drawables are tiled by the same repeated call. The guide name is spelled out in four places. loadSplashImages has two catch clauses that do the same thing. The splash streams are closed twice, and createShortcuts looks up the same strings twice.

I want this tidied so each step lives in one place, with no change in what is shown, stored or created.

The entry activity does two bitmap-heavy jobs. It shows a dated splash image, and once per guide version it shows a set of guide pages. Both paths are written out longhand, and the same few steps recur with small variations. That makes the code harder to read, and easier to break when one copy changes and its twin does not.

The clearest case is showGuideImages. It builds a BitmapFactory.Options with inTargetDensity and inDensity both set to 240, and passes that object to four decodeFile calls: btn_start.png, the two page indicators and bg.png. The two indicator images are then handled by two blocks that differ only in the variable name. Each checks NativeUtil.fileExists and, if the file is there, wraps the decoded bitmap in a BitmapDrawable built with getResources(). The bg.png drawable is tiled with setTileModeXY(REPEAT, REPEAT). showSplashImages does exactly the same to the splash background.

My plan is to pull these steps into three small private helpers. decodeGuideBitmap(path) builds the options with both densities equal and decodes the file. loadOptionalGuideDrawable(path) returns null when the file is missing, and otherwise returns a BitmapDrawable over decodeGuideBitmap. tiled(drawable) sets the repeat tile mode on both axes and returns the same drawable, so it can wrap a constructor call. The 240 becomes a named constant, which also gives the "no density scaling" comment a natural home in its javadoc.

One difference is easy to miss. The guide drawables use new BitmapDrawable(getResources(), ...), while the splash background uses the older constructor without resources. The two constructors treat density differently, so merging them into one "make a tiled drawable from a bitmap" helper would quietly change how the splash background scales. That is why tiled takes an already built drawable rather than a bitmap. Each call site keeps its own constructor, and only the tiling is shared.

Sharing the decode options raises one question: is a fresh Options object per decode the same as reusing one? The original reuses a single instance across four decodes. decodeFile writes the out-fields such as outWidth, but it does not touch inDensity or inTargetDensity. Every decode therefore ran with the same inputs, and a fresh object with those two fields set gives the same bitmaps. The decode order also stays the same: start button, then the off indicator, then the on indicator, then the background. If any decode throws, the surrounding try still catches it the same way.

The string "tiro_guide_images" has two roles. It is the stored preference key read by getInt and written by putInt, and it is the directory prefix that findLatestGuideVersion matches and showGuideImages builds into a path. These must agree, and saved preferences depend on the exact key, so the value must not change. A private constant holding exactly that text removes the four literals without touching the stored format. The path becomes htmlDir + "/" + GUIDE_IMAGES_NAME + "-" + guideVersion + "/". For guideVersion 3 that is htmlDir + "/tiro_guide_images-3/", character for character the same as today's htmlDir + "/tiro_guide_images-" + 3 + "/". The trailing slash is kept, because file names are appended straight onto it.

The example comments that mention "tiro_guide_images-3" and "tiro_guide_images-7" stay correct, since the constant's value is that text. The Chinese comment before putInt also still describes what happens.

In loadSplashImages, the try ends with catch (Exception e) followed by catch (Throwable e), and both only call printStackTrace. Throwable covers Exception, so a single catch (Throwable e) behaves identically for every failure: the same trace is printed, and the finally block still runs. The method also starts with a Resources local that is never read. Dropping it leaves the Resources import unused, so that import goes as well. Nothing else in the class names the type; showGuideImages only calls getResources() inline.

The streams are closed twice. showSplashImages ends with two IoUtils.closeQuietly calls, and the finally block in loadSplashImages closes the same two streams again. Its comment says it does so to cover failures while opening the second stream or inside showSplashImages. The finally is the close that always runs, so the pair inside showSplashImages is the one to drop. After that, each stream is closed once and the finally comment stays accurate. showSplashImages is private and has only this one caller, so no other code relied on it closing its arguments.

createShortcuts calls getResources().getString(R.string.app_name) twice. It also fetches mygame_name once through getString and once through getResources().getString. Both forms return the same string. I will read each name once, with getString as the file already does, and pass the locals to countShortcuts and the create calls. The two counts still happen before either create, so the "no duplicates on repeated calls" guarantee in the javadoc holds exactly as before.

I considered a few other routes and rejected them. One is a general "decode with options" helper that setupGuidePages would also use. But setupGuidePages decodes the page images without any options, so the guide pages get default density handling. Moving them onto the 240/240 options would change how they look, so they stay as they are. Another is folding waitMinimumSplash into showSplashOrGuide. That is a different kind of simplification, and this change should stay about the loading steps. A third is a shared bitmap-recycle helper for releaseSplash, but it would have only one caller.

Now the edge cases. If page_indicator_off.png is missing, loadOptionalGuideDrawable returns null, just as the old indicatorOff started at null and stayed null, so GuideDisplayTask receives null as before. If bg.png is missing, decodeFile returns null. That null still goes into new BitmapDrawable(getResources(), null), and tiled calls setTileModeXY on it, which is the same sequence as today. If both indicators exist, each is decoded once with the shared density settings.

A test should pin down a few things. Given a tiro_guide_images-3 directory and a stored value of 2, the guide is posted and the preference becomes 3. With a stored 3, nothing is shown and the redirect runs. A missing indicator file gives a null drawable, while a present one gives a drawable whose bitmap was decoded without scaling. The splash background still repeats on both axes. Two calls to createShortcuts create nothing the second time.

Walking one input through both versions: with htmlDir holding tiro_guide_images-5 and a stored value of -1, findLatestGuideVersion returns 5, which is greater than -1. The directory becomes htmlDir + "/tiro_guide_images-5/", the four images are decoded with density 240, GuideDisplayTask is posted, and "tiro_guide_images" is written as 5. With the shared helpers the path, the decode settings, the posted arguments and the stored key and value are all identical. Only the way the code reaches them changes.

@@ -12,7 +12,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
@@ -71,6 +70,17 @@
     private String htmlDir;
 
     /**
+     * Shared by the guide directory prefix and the preference key that records the last guide
+     * version shown; the value must stay as it is because saved preferences use it.
+     */
+    private static final String GUIDE_IMAGES_NAME = "tiro_guide_images";
+
+    /**
+     * Guide images are decoded with equal source and target densities, so they are not scaled.
+     */
+    private static final int GUIDE_IMAGE_DENSITY = 240;
+
+    /**
      * Static forwarders that let other classes in the package reach the private enterMain and
      * setupGuidePages.
      */
@@ -126,16 +136,17 @@
      * 0, so repeated calls add no duplicates.
      */
     final void createShortcuts() {
-        int appShortcut = ShortcutUtil.countShortcuts(this, getResources().getString(R.string.app_name), getPackageName());
-        int mygameShortcut = ShortcutUtil.countShortcuts(this, getString(R.string.mygame_name), getPackageName());
+        String appName = getString(R.string.app_name);
+        String mygameName = getString(R.string.mygame_name);
+        int appShortcut = ShortcutUtil.countShortcuts(this, appName, getPackageName());
+        int mygameShortcut = ShortcutUtil.countShortcuts(this, mygameName, getPackageName());
 
         if (appShortcut == 0) {
-            ShortcutUtil.createAppShortcut(this, getResources().getString(R.string.app_name), R.drawable.icon);
+            ShortcutUtil.createAppShortcut(this, appName, R.drawable.icon);
         }
 
         if (mygameShortcut == 0) {
-            ShortcutUtil.createMyGameShortcut(this, getResources().getString(R.string.mygame_name),
-                    R.drawable.icon_mygame);
+            ShortcutUtil.createMyGameShortcut(this, mygameName, R.drawable.icon_mygame);
         }
     }
 
@@ -184,7 +195,7 @@
         // 检查更新引导图文件夹
         Integer guideVersion = null;
         int versionCode = findLatestGuideVersion();
-        int lastVersionCode = app.getPreferences().getInt("tiro_guide_images", -1);
+        int lastVersionCode = app.getPreferences().getInt(GUIDE_IMAGES_NAME, -1);
         // With a directory version of 3: a stored value of 2 shows the guide, while a stored 3 or
         // a missing directory (-1) skips it.
         if (versionCode != -1 && versionCode > lastVersionCode) {
@@ -194,34 +205,20 @@
         if (guideVersion != null) {
             // For example, htmlDir + "/tiro_guide_images-3/"; the trailing slash matters because
             // file names are appended directly.
-            String guideImageDir = htmlDir + "/tiro_guide_images-" + guideVersion + "/";
+            String guideImageDir = htmlDir + "/" + GUIDE_IMAGES_NAME + "-" + guideVersion + "/";
             String[] imageFiles = listGuideImages(guideImageDir);
             if (imageFiles != null && imageFiles.length > 0) {
 
                 try {
-                    BitmapFactory.Options opts = new BitmapFactory.Options();
-                    opts.inTargetDensity = 240;
-                    // Equal source and target densities mean the images are decoded without
-                    // density scaling.
-                    opts.inDensity = 240;
-
-                    final Bitmap startBitmap = BitmapFactory.decodeFile(guideImageDir + "btn_start.png", opts);
-
-                    final String off = guideImageDir + "page_indicator_off.png", on = guideImageDir
-                            + "page_indicator_on.png";
+                    final Bitmap startBitmap = decodeGuideBitmap(guideImageDir + "btn_start.png");
+
                     // The indicator images are optional and stay null when their files are
                     // missing.
-                    BitmapDrawable indicatorOff = null, indicatorOn = null;
-                    if (NativeUtil.fileExists(off)) {
-                        indicatorOff = new BitmapDrawable(getResources(), BitmapFactory.decodeFile(off, opts));
-                    }
-                    if (NativeUtil.fileExists(on)) {
-                        indicatorOn = new BitmapDrawable(getResources(), BitmapFactory.decodeFile(on, opts));
-                    }
-
-                    BitmapDrawable bitmapDrawable = new BitmapDrawable(getResources(), BitmapFactory.decodeFile(guideImageDir
-                            + "bg.png", opts));
-                    bitmapDrawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+                    BitmapDrawable indicatorOff = loadOptionalGuideDrawable(guideImageDir + "page_indicator_off.png");
+                    BitmapDrawable indicatorOn = loadOptionalGuideDrawable(guideImageDir + "page_indicator_on.png");
+
+                    BitmapDrawable bitmapDrawable = tiled(new BitmapDrawable(getResources(),
+                            decodeGuideBitmap(guideImageDir + "bg.png")));
 
                     // View work is posted to the main thread; the display itself happens after
                     // this method returns true.
@@ -229,7 +226,7 @@
                             indicatorOn, imageFiles, guideImageDir));
 
                     // 更新最后保存的tiro_guide_images版本号
-                    app.getPreferences().edit().putInt("tiro_guide_images", versionCode).commit();
+                    app.getPreferences().edit().putInt(GUIDE_IMAGES_NAME, versionCode).commit();
 
                     return true;
                 } catch (Exception e) {
@@ -240,6 +237,35 @@
         }
 
         return false;
+    }
+
+    /**
+     * Decodes a file from the guide directory without density scaling; returns null when the file
+     * cannot be decoded.
+     */
+    private Bitmap decodeGuideBitmap(String path) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inTargetDensity = GUIDE_IMAGE_DENSITY;
+        opts.inDensity = GUIDE_IMAGE_DENSITY;
+        return BitmapFactory.decodeFile(path, opts);
+    }
+
+    /**
+     * Wraps an optional guide image in a drawable, or returns null when the file does not exist.
+     */
+    private BitmapDrawable loadOptionalGuideDrawable(String path) {
+        if (!NativeUtil.fileExists(path)) {
+            return null;
+        }
+        return new BitmapDrawable(getResources(), decodeGuideBitmap(path));
+    }
+
+    /**
+     * Sets the drawable to repeat in both directions and returns the same drawable.
+     */
+    private static BitmapDrawable tiled(BitmapDrawable drawable) {
+        drawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+        return drawable;
     }
 
     /**
@@ -263,8 +289,6 @@
      * 在有效期内从文件加载闪屏图
      */
     private void loadSplashImages() {
-        Resources resources = getResources();
-
         SharedPreferences sharedPreferences = app.getPreferences();
 
         // Both times default to 0, so with nothing stored the expiry check fails and no splash
@@ -285,8 +309,6 @@
                     imgFileStream = new FileInputStream(imgFilePath);
                     bgImgFileStream = new FileInputStream(bgImgFilePath);
                     showSplashImages(imgFileStream, bgImgFileStream);
-                } catch (Exception e) {
-                    e.printStackTrace();
                 } catch (Throwable e) {
                     e.printStackTrace();
                 } finally {
@@ -307,19 +329,15 @@
      */
     private void showSplashImages(InputStream imgFileStream, InputStream bgImgFileStream) {
         Bitmap bgImg = BitmapFactory.decodeStream(bgImgFileStream);
-        BitmapDrawable bgImgDrawable = new BitmapDrawable(bgImg);
         // The background bitmap is tiled in both directions to fill the splash view.
-        bgImgDrawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-        splashView.setBackgroundDrawable(bgImgDrawable);
+        splashView.setBackgroundDrawable(tiled(new BitmapDrawable(bgImg)));
 
         Rect frame = new Rect();
         getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
         // The splash image is fitted to the window's visible display frame.
         Bitmap image = BitmapUtil.fitToFrame(frame, BitmapFactory.decodeStream(imgFileStream), true, true);
         splashImage.setImageBitmap(image);
-
-        IoUtils.closeQuietly(imgFileStream);
-        IoUtils.closeQuietly(bgImgFileStream);
+        // Both streams are closed by the caller's finally block.
     }
 
     /**
@@ -420,7 +438,7 @@
             String[] files = file.list();
             for (int i = 0; i < files.length; i++) {
                 String filename = files[i];
-                if (filename.startsWith("tiro_guide_images") && new File(file, filename).isDirectory()) {
+                if (filename.startsWith(GUIDE_IMAGES_NAME) && new File(file, filename).isDirectory()) {
                     int start = filename.lastIndexOf("-");
                     return Integer.parseInt(filename.substring(start + 1));
                 }
